Finding a selected breath model on disk is spelled out three times in the loader: for the gen2 H2 model, the gen2 CH4 model and the single pre-gen2 model. The list called `modelPaths` actually holds bare file names, which are only turned into real paths in a second pass. Any change to how a stored selection is matched has to be made in three places and kept in step by hand. Make the matching rule live in one place and have the list hold what its name says. Which models load, their order and the paths used must stay the same.

The same piece of work appears three times in `loadEvaluation`. A stored preference value is cut down to the text after its last slash, the app's files directory is listed, and the first file whose name equals that text causes the name to be recorded. The copies for `h2Name`, `ch4Name` and `modelName` differ only in their variable names. The rule is small, but it decides whether a model is used at all, so three copies that must agree are a poor place to leave it.

The second awkwardness is the list itself. It is called `modelPaths`, yet it receives bare names, and the comment above it has to explain that the directory is added later. Inside the try block a second list, `filenames`, is then built by putting the directory's absolute path and a slash in front of each name. So the list named for paths holds names, and the list named for file names holds paths. A reader has to hold both facts to see what reaches `EvaluatorFactory`.

The two problems share a cause. Each loop has the matching `File` in its hand, and that object already knows its absolute path, but the loop keeps only the name and the path is rebuilt later. If the lookup records the path at the moment of the match, the second list and the prefix have no purpose. The lookup then has one input, the stored value, and one effect, adding a path.

I therefore want a private static helper, `addModelPath`, that takes the list and the stored value. It trims the value, walks the directory listing, adds `file.getAbsolutePath()` for the first match and returns. The gen2 branch calls it for H2 and then for CH4, and the other branch calls it once. The factory gets `modelPaths` directly, which is still an `ArrayList<String>`, the same type it is handed today, so that call does not depend on a wider parameter type.

I considered a helper that returns the path or null. It reads well for one model, but each of the three call sites would then need its own null test before adding, which brings back some of the repetition. Passing the list in keeps the rule that a missing file contributes nothing inside the helper. I declare the parameter as `List<String>`, since the helper needs nothing specific to `ArrayList`, and that costs one import.

It is tempting to drop the listing and build a `File` from the directory and the name, then ask whether it exists. That is not quite the same question. A stored value of "models/" trims to an empty string, and a path built from the directory and an empty name can refer to the directory itself, which does exist. Today an empty name equals no listed file name, so nothing is recorded. Comparing against the listing keeps that result, so I leave the comparison as it is.

Take a gen2 device with "old/dir/h2.bin" and "ch4.bin" stored, both files present, and a files directory at /data/app/files. Under the present lines the list becomes "h2.bin", "ch4.bin", and the second pass produces "/data/app/files/h2.bin" and "/data/app/files/ch4.bin". Under the new lines the helper trims the first value to "h2.bin", leaves the second whole because `lastIndexOf` gives -1, and adds those same two absolute paths straight away. The factory receives equal strings in the same H2 then CH4 order.

Now let only the H2 file be on disk. Today the H2 loop adds "h2.bin", the CH4 loop finishes without a match, and the factory gets the single path "/data/app/files/h2.bin". With the helper, the first call adds that path and the second adds nothing, so the factory again gets one entry. I keep the comment about this at the call site, because it describes how the two lookups relate and not how one lookup works. If both preferences name the same file, each lookup adds it once, so it appears twice both before and after.

The guard that requires both gen2 values to be non-null stays around the two calls. Moving the null test into the helper would look tidier, but it would let a lone H2 selection through when the CH4 key is unset, and today neither file is looked up in that case. The null test in the other branch stays for the same reason of clarity: the helper can then assume a real value and go straight to the substring.

Failure behaviour needs a brief look, because the paths are now made before the try block instead of within it. The directory lookup and listing already happen ahead of the try today, so a failed listing still surfaces from the same stage. The only step that really moves is asking a file for its absolute path, and for files under an already absolute directory that is plain string work. Errors from the factory are still caught, printed and answered with null.

Several comments become false and have to follow the code. The opening comment of the file says the directory path is prefixed to each kept name, and the one above `modelPaths` says it holds bare names. The notes on trimming and on stopping at the first match belong with the helper. The ordering remark beside the factory call is still worth having, but should speak of paths.

Nothing shifts for callers. `UntetheredManager`, `TestData` and `DeviceDebugActivity` all construct the loader with no arguments and call `loadEvaluation`, and both keep their signatures. A test should pin the list handed to the factory: both gen2 files present in order, only one present, a value with and without a slash, and a value ending in a slash. That probably needs a fake application context with a temporary files directory, and whether the project has such a setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns the model names stored in the default shared preferences into one loaded evaluation model.
  * loadEvaluation reads one or two preference keys, depending on AppSettings.isGen2. It keeps each
- * selected name only if a file with that exact name is in the app's files directory. It then
- * prefixes the directory path to each kept name and passes the list to EvaluatorFactory. Nothing
+ * selected model only if a file with that exact name is in the app's files directory, and passes
+ * the absolute paths of the kept models to EvaluatorFactory. Nothing
  * is kept between calls: each call re-reads the preferences and re-lists the directory.
  */
 package com.prirovo.pressdemo.BreathTest;
@@ -13,6 +13,7 @@
 import com.prirovo.pressdemo.CustomApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import evaluation.BreathResult;
 import evaluation.EvaluatorFactory;
@@ -29,8 +30,7 @@
      * @return the loaded model, or null if no model file is found or loading fails
      */
     public BreathResult loadEvaluation() {
-        // Holds bare file names that matched a file on disk; the directory path is added only
-        // after every lookup has finished.
+        // Holds the absolute paths of the selected models that were found on disk.
         var modelPaths = new ArrayList<String>();
         
         var preferences = PreferenceManager.getDefaultSharedPreferences(CustomApplication.getAppContext());
@@ -44,39 +44,16 @@
             var ch4SelectedModel = preferences.getString("ch4_gas_sensing_selected_model_gen2", null);
             
             if (h2SelectedModel != null && ch4SelectedModel != null) {
-                // Keeps only the text after the last "/", so ".../models/h2.bin" becomes "h2.bin"; a
-                // value with no "/" is kept whole, because lastIndexOf returns -1.
-                var h2Name = h2SelectedModel.substring(h2SelectedModel.lastIndexOf("/") + 1);
-                // Only the name is compared. The first matching file adds the name once and stops
-                // the loop, so a name is never added twice.
-                for (var file : CustomApplication.getAppContext().getFilesDir().listFiles()) {
-                    if (h2Name.equals(file.getName())) {
-                        modelPaths.add(h2Name);
-                        break;
-                    }
-                }
-                
-                // The CH4 name is looked up on its own, so if only the H2 file exists the list
-                // holds just that one name.
-                var ch4Name = ch4SelectedModel.substring(ch4SelectedModel.lastIndexOf("/") + 1);
-                for (var file : CustomApplication.getAppContext().getFilesDir().listFiles()) {
-                    if (ch4Name.equals(file.getName())) {
-                        modelPaths.add(ch4Name);
-                        break;
-                    }
-                }
+                // Each model is looked up on its own, so if only the H2 file exists the list
+                // holds just that one path.
+                addModelPath(modelPaths, h2SelectedModel);
+                addModelPath(modelPaths, ch4SelectedModel);
             }
         } else {
             // Without gen2, a single H2 key without the gen2 suffix is used.
             var selectedModel = preferences.getString("h2_gas_sensing_selected_model", null);
             if (selectedModel != null) {
-                var modelName = selectedModel.substring(selectedModel.lastIndexOf("/") + 1);
-                for (var file : CustomApplication.getAppContext().getFilesDir().listFiles()) {
-                    if (modelName.equals(file.getName())) {
-                        modelPaths.add(modelName);
-                        break;
-                    }
-                }
+                addModelPath(modelPaths, selectedModel);
             }
         }
         
@@ -87,15 +64,8 @@
         }
         
         try {
-            var filenames = new ArrayList<String>();
-            // A kept name such as "h2.bin" becomes the absolute files-directory path followed by
-            // "/h2.bin".
-            var prefix = CustomApplication.getAppContext().getFilesDir().getAbsolutePath() + "/";
-            for (var name : modelPaths) {
-                filenames.add(prefix + name);
-            }
-            // The list order is H2 then CH4, the order in which the names were added.
-            var evaluatorAndModel = EvaluatorFactory.createEvaluator(filenames);
+            // The list order is H2 then CH4, the order in which the paths were added.
+            var evaluatorAndModel = EvaluatorFactory.createEvaluator(modelPaths);
             var results = evaluatorAndModel.results;
             // This write goes to the factory's results map; the caller receives only the model.
             results.put("was_download", 0);
@@ -105,4 +75,23 @@
             return null;
         }
     }
+
+    /**
+     * Adds the absolute path of a selected model to the list if its file is in the files directory.
+     *
+     * @param modelPaths the list to add to; left unchanged if no file matches
+     * @param selectedModel the non-null value stored in the preferences, with or without a path
+     */
+    private static void addModelPath(List<String> modelPaths, String selectedModel) {
+        // Keeps only the text after the last "/", so ".../models/h2.bin" becomes "h2.bin"; a
+        // value with no "/" is kept whole, because lastIndexOf returns -1.
+        var modelName = selectedModel.substring(selectedModel.lastIndexOf("/") + 1);
+        // Only the name is compared. The first matching file adds its path and ends the lookup.
+        for (var file : CustomApplication.getAppContext().getFilesDir().listFiles()) {
+            if (modelName.equals(file.getName())) {
+                modelPaths.add(file.getAbsolutePath());
+                return;
+            }
+        }
+    }
 }
